The account drop-down takes its width from the account field once, when the popup is built, and never again. If it is built before the field has been laid out, the width is zero and the list never appears when dropped down. If the field later changes size, for example after a rotation, the list keeps the old width and no longer lines up with the field. The popup should match the width the field has at the moment it drops down below it, and keep its last good width if the field reports none.

The constructor passes anchor.getWidth() straight into the PopupWindow super constructor, and nothing afterwards touches the width. The comment above that call admits the weakness: the anchor "should already be laid out". A View reports a width of zero until its first layout pass. So a popup built in an early lifecycle callback, before the account field has been measured, gets width 0 and height WRAP_CONTENT, and is shown as an empty sliver. Even when it is built at the right time, the width stays frozen. If the field grows or shrinks afterwards, the drop-down no longer matches the field it belongs under.

Take two examples. First, the popup is built while lin_account still measures 0 and is dropped down once the field is 720 px wide. Today the window is 0 px wide and nothing shows. With the change it is 720 px wide. Second, the popup is built correctly at 720 px and the field later measures 1280 px. Today the list stays 720 px. With the change it is 1280 px on the next drop-down.

The natural moment to read the width is when the popup is dropped down, because that is when the anchor is known to be on screen and measured. PopupWindow's showAsDropDown variants all receive the anchor they drop below, so I override showAsDropDown(View) and showAsDropDown(View, int, int). Each one gives the popup that anchor's current width and then calls super. Depending on the platform level, the one-argument form probably forwards to the three-argument one. The width would then be applied twice, which is harmless because the value is the same. I leave the gravity variant alone so the class does not depend on a newer API level. showAtLocation has no anchor, so it keeps whatever width was last set.

I considered a different approach: keep the anchor in a field and watch it with a layout listener, or move the width lookup into the constructor behind a post(). The code itself points that way because its constructor already receives the anchor. But a listener ties the popup's lifetime to the view and has to be removed again. A post() only fixes the first case and still freezes the width afterwards. Reading the width at show time needs no extra state and follows the anchor through every later size change.

There is one edge case: the anchor can still report 0 at show time if the caller drops the popup down before layout has run. Setting the width to 0 there would make things worse when an earlier call had already found a real width. The helper therefore only calls setWidth when the width is greater than zero, and otherwise keeps the current width, including the one from the constructor. The constructor still reads anchor.getWidth() so that callers who never use showAsDropDown behave as before.

Callers will notice one thing. A width set with setWidth before a drop-down is now replaced by the anchor's width. The popup is meant to sit exactly under its field, so that matches its purpose. The constructor comment has to say that its width is only a starting value, and the header comment should state that each drop-down takes the anchor's width. If the popup is already showing, PopupWindow probably ignores a second showAsDropDown. The new width would then only be used the next time the popup opens, which is acceptable.

Nothing else changes. The adapter, the listener callbacks and setAccounts keep their behaviour, and LoginActivity still constructs the popup with the same four arguments and calls setAccounts as before. A test should build the popup against an anchor of width 0, give the anchor a measured width, call showAsDropDown, and check that getWidth() returns the anchor's width. It should also check that a later drop-down against an anchor reporting 0 leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates popup_account and binds its ListView to an adapter that reads the accounts array field
  * on every call. Row taps and remove taps only report a position to the listener. The shown list
- * changes only when setAccounts swaps in a new array and notifies the adapter.
+ * changes only when setAccounts swaps in a new array and notifies the adapter. Each drop-down
+ * takes the width the anchor has at that moment, so the list stays as wide as its field.
  */
 package com.zj.drarira.view.popup;
 
@@ -34,8 +35,9 @@
     private String[] accounts;
 
     public AccountPopup(Activity activity, View anchor, AccountPopupListener listener, String[] accounts) {
-        // The anchor's width is read once here, so the anchor should already be laid out; the
-        // final true makes the popup focusable.
+        // The anchor's width is only a starting value here, since the anchor may not be laid out
+        // yet; every drop-down takes the width again from the anchor it is shown under. The final
+        // true makes the popup focusable.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_account, null), anchor.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
@@ -88,10 +90,33 @@
         setOutsideTouchable(true);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        matchAnchorWidth(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        matchAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void setAccounts(String[] accounts) {
         this.accounts = accounts;
         // Setting the array alone does not refresh the list; the notification makes the ListView
         // re-bind its rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the popup the anchor's current width. A width of zero means the anchor has not been
+     * laid out yet, so the width already set is kept rather than making the popup vanish.
+     */
+    private void matchAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            setWidth(width);
+        }
+    }
 }
